The session registry can only close the current SQL session. To close any other open session, a caller first has to make it current with activateSession and then close it. Afterwards the current session jumps to the last session in the list, not back to the one the caller was using. Callers should be able to close a session by its number directly. That session's named results should be closed with it, and the current session should stay put unless it is the one being closed. An unknown number should be reported as a failure rather than raising an error.

The registry keeps every opened session in a LinkedList, in the order addSession appended them, and numbers each one from sessionCounter. It also keeps a single currentSession. activateSession switches that pointer by number, but only if the session is found and still open. findSession walks the list and returns the session with the matching id, or null.

Closing goes through closeCurrentSession alone. That method first copies the values of resultsByName and closes every result whose getSession() is the session being closed, going through closeResult with the result's key. It copies the values first because closeResult removes from the map while iterating. It then closes the session, removes it from the list, and points currentSession at sessions.getLast(), or at null when the list is empty.

So there is no way to close a session other than the current one. The only route is to activate the target and then close the current one. That route has a side effect: the current session does not always return to where it was. It always becomes the last element of the list. Take three sessions numbered 1, 2 and 3, with session 1 current. To get rid of session 2, a caller has to run activateSession(2) and then closeCurrentSession(). Session 2 and its results are closed, but currentSession now points at session 3. Every later query the caller runs through getCurrentSession goes to the wrong connection unless the caller remembers to reactivate 1.

I want a public closeSession that takes the session number, the same int that activateSession and findSession already use. In the example above, closeSession(2) with session 1 current closes session 2 and every result attached to it. It removes session 2 from the list and leaves currentSession on session 1. The fallback to the last remaining session applies only when the closed session is the current one, which is exactly today's closeCurrentSession behaviour.

For the return value I follow activateSession, not findResult. An unknown number gives false and touches nothing, with no error raised. The registry also has no message key of its own for "no such session" among its string table, and I don't want to borrow one of the existing keys for a meaning it may not carry. So closeSession(7) with only sessions 1 to 3 open returns false, the list keeps its three entries, and the current session does not move. A caller that wants an error can check the boolean.

The obvious way to build this is to stop duplicating the close logic. closeCurrentSession already does three separate things: it closes the session's results, closes and unlinks the session, and repairs currentSession. I pull the first part into a private helper that closes every result belonging to a given session, and I keep the copy-before-iterate and the comment explaining it. I put it next to closeResult, since it is result bookkeeping. The second and third parts go into a private method that takes the SqlSession itself. Both closeCurrentSession and the new closeSession(int) end up there.

There is one condition that closeCurrentSession never needed: the pointer is repaired only when the session being closed is currentSession. For closeCurrentSession that is always true, because it passes in getCurrentSession(false). So its visible behaviour is unchanged. Results are closed first, then the session is closed and removed, and current falls back to getLast() or null. It still does nothing when there is no current session, and it still passes false so no error is raised there.

I considered another route: have closeSession(int) save currentSession, call activateSession, call closeCurrentSession, and then restore the saved pointer. It would reuse more of the present code. But activateSession refuses sessions that are not open, so a session already closed by closeAll but still in the list could never be unlinked that way. The save-and-restore also has to special-case closing the current one. Passing the SqlSession object straight to a shared private method is simpler and does not depend on isOpen.

As a consequence, closeSession(int) works on anything findSession finds, whether or not it is still open. After closeAll the sessions are closed but stay in the list. Closing one of them by number calls close() on it a second time, which is what closeCurrentSession already does today for a current session in that state. That is probably harmless, but SqlSession.close should be checked to confirm it tolerates a second call. It also means the list can be trimmed one session at a time after closeAll, which is a small gain.

The list is never null when the private close runs. A session found by findSession came out of the list, and currentSession is only ever set from addSession, which creates the list first, from activateSession, which goes through findSession, or from closeCurrentSession, which takes it from the list or sets it to null. So sessions.remove and sessions.isEmpty need no extra null check, just as closeCurrentSession has none today.

Results are matched by identity with getSession() == sessionSQL, and closed through closeResult(requSQL.getKey()), as now. closeResult lowercases the name before removing it, and storeResult stores under the lowercased name. So the key probably comes back as the name the result was stored under, and the removal finds the entry. I keep that exact call rather than removing from the map directly, so any cleanup inside closeResult still happens.

For naming, the public method is closeSession, to sit beside closeCurrentSession, closeResult and closeAll. The private method that takes the object needs a different name so the int overload stays unambiguous to read; I call it closeAndUnlink. Nothing existing is renamed. The wrapper API layer keeps calling getCurrentSession, storeResult, closeResult and findResult exactly as before, and the project listener keeps calling closeAll. None of those paths changes.

A test should open three sessions through addSession, store one named result on session 1 and one on session 2, and then activate session 1. closeSession with session 2's number should return true. Afterwards findResult for session 2's result name should return null, session 1's result should still be found, getCurrentSession(false) should still be session 1, and findSession for that number should be null. A second case should close the current session by number and check that current falls back to the last remaining session. A third should check that an unknown number returns false and leaves everything as it was. The existing test, which stores a result, closes it and then calls closeCurrentSession before expecting a null current session, must keep passing unchanged.

@@ -70,26 +70,7 @@
 	public static final void closeCurrentSession() {
 		SqlSession sessionSQL = getCurrentSession(false);
 		if (sessionSQL != null) {
-			if (resultsByName != null) {
-				// Copy, since closing a result removes it from the map
-				Iterator<QueryResult> itResult = new ArrayList<QueryResult>(resultsByName.values())
-						.iterator();
-				QueryResult requSQL = null;
-				while (itResult.hasNext()) {
-					requSQL = itResult.next();
-					if (requSQL.getSession() == sessionSQL) {
-						closeResult(requSQL.getKey());
-					}
-				}
-			}
-
-			sessionSQL.close();
-			sessions.remove(sessionSQL);
-			if (!sessions.isEmpty()) {
-				currentSession = sessions.getLast();
-			} else {
-				currentSession = null;
-			}
+			closeAndUnlink(sessionSQL);
 		}
 	}
 
@@ -110,6 +91,21 @@
 		}
 		if (res != null)
 			res.close();
+	}
+
+	private static void closeResultsOf(SqlSession sessionSQL) {
+		if (resultsByName != null) {
+			// Copy, since closing a result removes it from the map
+			Iterator<QueryResult> itResult = new ArrayList<QueryResult>(resultsByName.values())
+					.iterator();
+			QueryResult requSQL = null;
+			while (itResult.hasNext()) {
+				requSQL = itResult.next();
+				if (requSQL.getSession() == sessionSQL) {
+					closeResult(requSQL.getKey());
+				}
+			}
+		}
 	}
 
 	public static final boolean storeResult(SqlSession sessionSQL,
@@ -220,6 +216,30 @@
 		return bOK;
 	}
 
+	public static final boolean closeSession(int nNumSession) {
+		SqlSession sessionSQL = findSession(nNumSession);
+		if (sessionSQL == null) {
+			return false;
+		}
+		closeAndUnlink(sessionSQL);
+		return true;
+	}
+
+	private static void closeAndUnlink(SqlSession sessionSQL) {
+		closeResultsOf(sessionSQL);
+
+		sessionSQL.close();
+		sessions.remove(sessionSQL);
+		// The current session only moves when it is the one being closed
+		if (sessionSQL == currentSession) {
+			if (!sessions.isEmpty()) {
+				currentSession = sessions.getLast();
+			} else {
+				currentSession = null;
+			}
+		}
+	}
+
 	private static String decodeString(char[] acEncoded) {
 		int lstr = acEncoded.length;
 
